The weird lava lake can only be limited by dimension. Once a placement gets through the per-chunk rarity roll, a lake is attempted at whatever height the origin lands on, from deep underground to high terrain. That leaves no way to keep these lakes in a chosen vertical band, for example only in caverns. An optional, inclusive minimum and maximum origin height is wanted, settable from mod setup code. Origins outside the band should be rejected the same way a foreign dimension is. When no band is set, generation must stay exactly as it is today.

Today the override of `m_142674_` has one gate. It reads the level's dimension key from `world.m_6018_().m_46472_()` and returns false unless that key is in `generateDimensions`. Past that gate it hands the whole context to the inherited lake code. Placement is decided by `RarityFilter.m_191900_(5)`, `InSquarePlacement.m_191715_()` and `PlacementUtils.f_195354_`, and nothing in this class looks at the origin's height. So any placement that reaches an allowed dimension runs the inherited lake code, whatever its Y.

The dimension gate already shows the right spot and the right manner for such a rule. It sits before `super.m_142674_`, and the existing comment points out that a rejected dimension draws none of the lake's random numbers. A height rule belongs right next to it and should behave the same way: return false and never call into the parent.

I could add another placement modifier to the list built in `feature()` instead. That list is fixed when the static holders are created, though, and it would take a modifier type chosen from memory. A plain comparison on the origin's Y in the place method uses nothing new beyond reading the origin from the context. It also keeps both restrictions in one method, where a reader will look for them. The band is checked at place time, so it takes effect whether it is set before or after `feature()` runs. Since `feature()` builds a fresh instance and overwrites all three static holders on each call, the band has to live in static fields rather than in the instance. Otherwise a second call would drop it silently.

The band will be two private static ints, `minY` and `maxY`, both inclusive. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int Y satisfies `y >= minY && y <= maxY`, so unconfigured behaviour is unchanged, which the task requires. A public static `setHeightRange(int minY, int maxY)` sets them together. It throws `IllegalArgumentException` when `minY > maxY`, because an inverted band would quietly turn off every lake, and that is more likely a mistake than an intent. Passing the two extreme values opens the band again, so no separate reset method is needed. The fields are not volatile and the pair is not updated atomically, so the setter is meant for mod setup before worlds generate. I say that in its comment rather than add locking to a worldgen hot path.

In the place method I read the origin as a `BlockPos` from `context.m_159777_()` and take its Y with `m_123342_()`. That needs an import of `net.minecraft.core.BlockPos`. The check runs after the dimension check, so a foreign dimension still returns false first, and both checks run before any parent code. The band limits the origin as the context delivers it. The finished lake probably reaches some blocks above and below that point, so the band constrains where a lake is attempted, not every block it writes. The field comment says "origin height" to make that clear.

Two comments go out of date. The class Javadoc says the lake is limited only by dimension, so it gains a sentence about the optional band. The comment in `feature()` says `RarityFilter` 5 gives a 1-in-5 chance per chunk. That is still true of the roll, but it should now say the roll only yields an attempt, and the attempt can still be dropped by the band.

Some values as examples. Say a placement in `vertesia:vertesia_dimension` reaches the place method with origin Y 64. Today it goes straight to `super.m_142674_`. With no band set it still does, since 64 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. After `setHeightRange(10, 40)` the same placement returns false before the parent runs. An origin at exactly 40, or exactly 10, still passes, because both ends are inclusive. A call of `setHeightRange(50, 20)` throws, and the earlier band stays in place because the fields are written only after validation.

A placement in any dimension outside `generateDimensions` returns false just as before, whatever the band. The order of the two checks makes no difference to the result. The dimension check simply stays first, as it is the cheaper and older rule.

A test should pin down four things. With the default band, an allowed dimension reaches the parent at any Y. With a set band, origins one below `minY` and one above `maxY` are rejected while both bounds themselves are accepted. An inverted band throws and leaves the previous values untouched. Calling `feature()` again after `setHeightRange` keeps the band in force. The registration code keeps passing `WeirdLavaLakeFeature::feature`, `GENERATE_BIOMES` and `WeirdLavaLakeFeature::placedFeature` unchanged, so it compiles and behaves as it does now.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.mcreator.vertesia.init.VertesiaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,7 +24,8 @@
 
 /**
  * A LakeFeature filled with WEIRD_LAVA and walled with WEIRD_CRYING_OBSIDIAN, which generates only
- * in the two dimensions in generateDimensions.
+ * in the two dimensions in generateDimensions. An optional height band, set with setHeightRange,
+ * further limits the origin heights at which a lake is attempted.
  */
 public class WeirdLavaLakeFeature extends LakeFeature {
 
@@ -31,6 +33,16 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Lowest origin height, inclusive, at which a lake may be placed. The default leaves the band
+	 * open at the bottom, so every height passes.
+	 */
+	private static int minY = Integer.MIN_VALUE;
+	/**
+	 * Highest origin height, inclusive, at which a lake may be placed. The default leaves the band
+	 * open at the top, so every height passes.
+	 */
+	private static int maxY = Integer.MAX_VALUE;
 	/**
 	 * These are Level.f_46428_ and vertesia:vertesia_dimension. A lake is never placed in any
 	 * other dimension.
@@ -53,8 +65,9 @@
 						BlockStateProvider.m_191384_(VertesiaModBlocks.WEIRD_LAVA.get().m_49966_()),
 						BlockStateProvider
 								.m_191384_(VertesiaModBlocks.WEIRD_CRYING_OBSIDIAN.get().m_49966_())));
-		// RarityFilter 5 gives a 1-in-5 chance per chunk. InSquarePlacement moves the origin to a
-		// random column within the chunk.
+		// RarityFilter 5 gives a 1-in-5 chance per chunk of an attempt. InSquarePlacement moves the
+		// origin to a random column within the chunk. Attempts whose origin lies outside the height
+		// band are dropped later, when the lake is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vertesia:weird_lava_lake", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
 		return FEATURE;
@@ -64,6 +77,19 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Restricts lakes to origins whose Y lies between minY and maxY, both inclusive. The band is
+	 * checked when a lake is placed, so it may be set before or after feature() runs and it is
+	 * kept when feature() builds a new instance. Call this during mod setup, before worlds
+	 * generate. Passing Integer.MIN_VALUE and Integer.MAX_VALUE opens the band again.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		WeirdLavaLakeFeature.minY = minY;
+		WeirdLavaLakeFeature.maxY = maxY;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -71,6 +97,12 @@
 		// false and draw none of its random numbers.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The height band is checked next, also before the inherited lake code runs. Origins
+		// outside it return false in the same way.
+		BlockPos origin = context.m_159777_();
+		int y = origin.m_123342_();
+		if (y < minY || y > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
